The receiver stub decodes both kinds of incoming transactions but keeps the results to itself. The byte payload is only logged, and the Bundle is parsed and then dropped. Subclasses such as the car-info callback need a way to get the received bytes and Bundle so they can act on them.

Right now `onTransact` handles code 1 by reading a byte array, turning it into spaced upper-case hex and logging it under "LS123". Code 2 reads an int flag and, when the flag is nonzero, builds a Bundle with `Bundle.CREATOR`. That local `bundle` is never used after it is built. `UartReceiverStub` is abstract, and at least one subclass extends it to register as a callback. The `UartReceiver` interface declares no methods of its own, so the stub never calls anything a subclass could override. The data is decoded and then lost.

I want two protected hooks on the stub, one taking the byte array and one taking the Bundle. Each has an empty default body, and `onTransact` calls them right after decoding. I am not putting abstract methods on the interface or the stub, because that would break every existing subclass that does not implement them. An empty default keeps them compiling with no change in behaviour. I chose the names `handleUartData` and `handleUartBundle` because they are distinct from the string used in the log message, which a subclass might already use as a method name. Logging stays exactly as it is, and the hook is called after it.

Both hooks run before `reply.writeNoException()`. A synchronous caller therefore waits for the subclass's work to finish. An exception thrown inside a hook would probably reach the caller through Binder's own exception reply instead of a normal one. For code 2 with a zero flag, the bundle hook is called with null, so an override has to accept null. The byte hook gets the same array that was just formatted, so an override can read it but should not expect a copy. A test should subclass the stub and send code 1 with a parcel holding {10, -1}. Today that only logs "0A FF". With the hooks it still logs "0A FF", and the override also receives a two-element array equal to {10, -1}. A second test should send code 2 with flag 0 and check that the bundle hook sees null. With a nonzero flag followed by a written Bundle, the hook should get a Bundle with the same keys.

The descriptor query case and the fallback to `super.onTransact` stay as they are.

@@ -30,6 +30,16 @@
             return this;
         }
 
+        // Called with the raw payload of a code 1 transaction after it has been logged.
+        // The default does nothing; subclasses override it to act on the received bytes.
+        protected void handleUartData(byte[] data) {
+        }
+
+        // Called with the decoded Bundle of a code 2 transaction, or null when the flag is zero.
+        // The default does nothing; subclasses override it to act on the received Bundle.
+        protected void handleUartBundle(Bundle bundle) {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -52,6 +62,7 @@
                     String str = builder.toString();
                     // For bytes {10, -1} the builder holds "0a ff ", which is logged as "0A FF".
                     Log.d("LS123", "onUartDataUpdate:  " + str.toUpperCase().trim());
+                    handleUartData(bytes);
                     // Writing the no-exception status lets a synchronous caller's readException
                     // return normally.
                     reply.writeNoException();
@@ -66,6 +77,7 @@
                     Bundle bundle = null;
                     if (hasBundle != 0)
                         bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                    handleUartBundle(bundle);
                     reply.writeNoException();
                     return true;
 
